A search should only reach the recent-items store when the item behind it has a usable slug. Today the check runs the wrong way for empty slugs: a found item whose slug is empty is stored, although no later search can look it up by slug. A slug made only of whitespace is still sent to both lookups, and if it matches, nothing is recorded but older items are still pruned. Treat null, empty and whitespace-only slugs alike: look nothing up, store nothing and prune nothing. Searches with a real slug must behave as before.

The function makes two separate decisions about slugs, and they do not agree on what counts as a missing one. The first is about the `uniqueSlug` parameter and decides whether the stored item and the province are looked up. The second is about the `uniqueSlug` of the item that was found and decides whether `insertRecentItem` is called. The first uses `isNullOrEmpty`, while the second combines `isNullOrEmpty` with `isBlank` in a way that gives empty and whitespace-only slugs opposite results.

The insert condition is the clearer fault. It reads `slug.isNullOrEmpty() || !recentAreaItem.uniqueSlug.isBlank()`, so an empty slug satisfies the left operand and the item is inserted. A whitespace-only slug fails both operands and the item is skipped. The only found items that are refused are therefore those with a non-empty blank slug, while an item with no slug at all is accepted. That is backwards, because an empty slug is at least as useless as one made of spaces.

A stored item without a slug is harmful because of how it would be found again. The lookup guard rejects a null or empty slug, so no later call can reach `getRecentItemByUniqueSlug` with the value that such an item carries. The item can never be refreshed through this function, yet it probably takes one of the limited places in the list for its mode. The comment above the pruning step also reserves the gentler treatment of shared items for those with a non-blank slug, so the rest of the function already treats a blank slug as unusable.

The lookup guard has the complementary gap. `isNullOrEmpty` is false for a string of spaces, so such a parameter goes to `getRecentItemByUniqueSlug` and, if that finds nothing, to `getProvinceById`. Usually neither should match, but if one does and the item carries the same whitespace slug, the insert is skipped and execution still continues to the pruning step. The call can then drop older items on behalf of a search that was never recorded.

Take `uniqueSlug` equal to three spaces, with a stored item under that same slug. Under the present lines the first guard passes, the item is found and converted, the insert condition evaluates to false, and the pruning step runs anyway. Under the new lines `isNullOrBlank` is true for the parameter, so both lookups are skipped, `recentAreaItem` stays null, and the block that inserts and prunes is not entered.

Now take `uniqueSlug` equal to "p12", with no stored item and a province whose converted item has an empty slug. At present `slug.isNullOrEmpty()` is true, so the item gets its search time and flag and is inserted. With the new condition `recentAreaItem` is not null, but its slug is blank, so nothing is inserted or pruned. I infer this case from the condition itself; whether the province conversion can really produce an empty slug still has to be checked. If the converted slug is "p12" instead, both versions set the time and flag and insert the item.

The smallest repair would be to drop the left operand and keep `!recentAreaItem.uniqueSlug.isBlank()` as the inner condition. I do not want that, because pruning would still follow a skipped insert. The existing `isNullOrEmpty` call also suggests that a null slug was considered possible, and a plain `isBlank` does not cover null. Moving the check into the outer condition with `isNullOrBlank` covers all three forms and ties pruning to an actual insert. It also makes the inner `if` and the local `slug` unnecessary, so the code that sets the time and flag moves out by one level.

I also considered trimming the parameter, or copying the requested slug into a found item that lacks one. Trimming would change which key is looked up for a slug with surrounding spaces, and that is a different question from whether the slug is blank. Filling in the slug would invent an identity for the item that its source did not supply. Refusing the item is the conservative choice, and the whitespace-only case already works that way for the insert.

For a non-blank slug the behaviour has to stay the same. `isNullOrBlank` gives the same answer as `isNullOrEmpty` for any string with a visible character, and it still lets the compiler treat the parameter as non-null inside the guards. The assignments to `searchTimeBelmeLio`, `isBelmeLioItem`, `searchTimeLongStay` and `isLongStayItem` keep their values and still come before the insert. The header comment and the comment on the first guard describe the old rules, so they have to change along with the conditions.

A test with fake data sources should pin the rule from both sides. Null, empty and whitespace-only parameters should cause no lookup, insert, update or delete. A found item with an empty slug should cause no insert and no pruning, in both modes. A found item with an ordinary slug should still be inserted with only the chosen mode's time and flag set, and pruning should follow that insert.

@@ -1,9 +1,10 @@
 /*
  * Records a search in the recent-items store for one of two modes, chosen by isBelmeLio. The item
  * comes from the stored recent item with the same slug, or else from the province whose id equals
- * the slug. With neither, nothing is written or pruned. A found item gets this mode's search time
- * and flag and is inserted, then this mode's items past parseRecentItemLimit(areaType) are pruned.
- * Any exception ends the work silently.
+ * the slug. A blank slug is never looked up. With neither source, or when the found item itself
+ * has a blank slug, nothing is written or pruned. Otherwise the found item gets this mode's search
+ * time and flag and is inserted, then this mode's items past parseRecentItemLimit(areaType) are
+ * pruned. Any exception ends the work silently.
  */
 package unnamed
 
@@ -17,9 +18,9 @@
     try {
         var recentAreaItem: RecentItemModel? = null
 
-        // A null or empty slug skips both lookups, so recentAreaItem stays null and the call
-        // changes nothing.
-        if (!uniqueSlug.isNullOrEmpty()) {
+        // A null, empty or whitespace-only slug skips both lookups, so recentAreaItem stays null
+        // and the call changes nothing.
+        if (!uniqueSlug.isNullOrBlank()) {
             val area = recentItemDbSource.getRecentItemByUniqueSlug(uniqueSlug)
             if (area != null) {
                 recentAreaItem = recentItemDbSource.toModel(area)
@@ -29,7 +30,7 @@
         // The province fallback runs only when no stored recent item matched, and it uses the same
         // slug as the province id.
         if (recentAreaItem == null
-            && !uniqueSlug.isNullOrEmpty()
+            && !uniqueSlug.isNullOrBlank()
         ) {
             val province = areaDataDbSource.getProvinceById(uniqueSlug)
             if (province != null) {
@@ -38,26 +39,23 @@
         }
 
         val recentItemLimit = parseRecentItemLimit(areaType)
-        if (recentAreaItem != null) {
+        // An item with a blank slug could never be looked up again, so it is not recorded. Pruning
+        // only follows an insert, so it is skipped as well.
+        if (recentAreaItem != null
+            && !recentAreaItem.uniqueSlug.isNullOrBlank()
+        ) {
+            // Only this mode's time and flag are set. The other mode's fields keep what the
+            // stored item held, so an item can end up flagged for both modes.
+            if (isBelmeLio) {
+                recentAreaItem.searchTimeBelmeLio = System.currentTimeMillis()
+                recentAreaItem.isBelmeLioItem = isBelmeLio
 
-            val slug = recentAreaItem.uniqueSlug
-            // Insert is skipped only when the slug is non-empty and blank.
-            if (slug.isNullOrEmpty()
-                || !recentAreaItem.uniqueSlug.isBlank()
-            ) {
-                // Only this mode's time and flag are set. The other mode's fields keep what the
-                // stored item held, so an item can end up flagged for both modes.
-                if (isBelmeLio) {
-                    recentAreaItem.searchTimeBelmeLio = System.currentTimeMillis()
-                    recentAreaItem.isBelmeLioItem = isBelmeLio
+            } else {
+                recentAreaItem.searchTimeLongStay = System.currentTimeMillis()
+                recentAreaItem.isLongStayItem = !isBelmeLio
+            }
 
-                } else {
-                    recentAreaItem.searchTimeLongStay = System.currentTimeMillis()
-                    recentAreaItem.isLongStayItem = !isBelmeLio
-                }
-
-                recentItemDbSource.insertRecentItem(recentAreaItem)
-            }
+            recentItemDbSource.insertRecentItem(recentAreaItem)
 
             // Among the latest items for this mode, items also flagged for the other mode with a
             // non-blank slug lose only this mode's flag. Every other item flagged for this mode
